When this screen is opened to pick an invoice, tapping one quietly saves it and the list stays open. Nothing tells the user that the pick was taken, and they have to back out by hand. A tap in picking mode should confirm the chosen invoice's title, close the screen, and hand the choice back to the screen that opened it. Plain browsing of the list should behave as it does now.

When the "name" extra is "1", the item click listener stores three preferences. "ManageInvoiceActivity" gets a type code: "2" when invoiceType is true, otherwise "3" when isAppreciation is true, otherwise "1". "ManageInvoiceActivity2" gets the ID, and "SHOWINVOICE" gets the title. The comment there says it directly: the screen stays open after a tap, so later taps overwrite the values. The user gets no feedback that anything happened. They have to press back to return to the order flow, and nothing stops them from tapping several rows without knowing which one counts. The order confirmation screen reads the "ManageInvoiceActivity" preference, so the choice is probably consumed there when that screen comes back to the front.

I want picking mode to end the way a picker normally does. The tap stores the same three preferences with the same keys and values. Then a short Toast names the selected title, the screen calls setResult with RESULT_OK and an Intent carrying "invoiceId" and "invoiceTitle", and it calls finish(). I keep the preferences as the main channel because other screens already depend on those keys and formats, and changing them would break that. The result Intent is extra. A caller started with startActivity ignores it, and a caller that uses startActivityForResult can read the choice without going through preferences. Only finishing, without a confirmation, would leave the user unsure which invoice was taken. Only a Toast, without finishing, would keep the awkward manual return.

While I am in the listener, I read managerInvoiceBean.getData().get(position) once into a local DataBean instead of looking it up four times. The type-code order stays the same, so an invoice with both flags true is still saved as "2". The Toast needs the android.widget.Toast import, which is the only other change. Intent is already imported for the dialog. The comment about the screen staying open becomes false and has to be rewritten.

Take a tap in picking mode on an invoice with invoiceType false, isAppreciation true, ID 17 and title "A". Today it stores "3", "17" and "A" and nothing else happens. With the change it stores the same three values, shows "已选择发票：A", returns RESULT_OK with invoiceId "17" and invoiceTitle "A", and closes. When "name" is missing or is not "1", no listener is attached, so taps do nothing, exactly as before. A null title is stored as before and appears as "null" in the Toast, which is harmless.

One side effect needs care. The static context and list view keep pointing at this finished activity until another instance is created. That is already true after the back button closes the screen, so nothing new comes from it. A test should pin down several things. A tap in picking mode writes the three preferences with unchanged values, sets RESULT_OK with both extras, and finishes the activity. Without name "1", tapping a row neither finishes the screen nor writes preferences.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evtator.dingzhi.xiaoniidingzhi.Manager.AppManager;
@@ -96,21 +97,31 @@
                 manage_invoice_listVIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        ManagerInVoiceBean.DataBean invoice = managerInvoiceBean.getData().get(position);
                         // Type codes are checked in order: invoiceType true gives "2", else
                         // isAppreciation true gives "3", else "1". For example, an invoice with
                         // both flags true is saved as "2".
-                        if (managerInvoiceBean.getData().get(position).isInvoiceType()){
+                        if (invoice.isInvoiceType()){
                             PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"ManageInvoiceActivity",String.valueOf(2));
-                        }else if (managerInvoiceBean.getData().get(position).isIsAppreciation()){
+                        }else if (invoice.isIsAppreciation()){
                             PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"ManageInvoiceActivity",String.valueOf(3));
                         }else {
                             PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"ManageInvoiceActivity",String.valueOf(1));
                         }
                         // The invoice ID goes under ManageInvoiceActivity2 and its title under
-                        // SHOWINVOICE. The screen stays open after a tap, so a later tap
-                        // overwrites all three values.
-                        PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"ManageInvoiceActivity2",String.valueOf(managerInvoiceBean.getData().get(position).getID()));
-                        PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"SHOWINVOICE",managerInvoiceBean.getData().get(position).getInvoiceTitle());
+                        // SHOWINVOICE.
+                        String invoiceId = String.valueOf(invoice.getID());
+                        String invoiceTitle = invoice.getInvoiceTitle();
+                        PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"ManageInvoiceActivity2",invoiceId);
+                        PreferenceUtils.setPrefString(ManageInvoiceActivity.this,"SHOWINVOICE",invoiceTitle);
+                        // The choice is confirmed with a short toast, handed back to the caller
+                        // as a result and the screen closes, so one tap completes the pick.
+                        Toast.makeText(ManageInvoiceActivity.this, "已选择发票：" + invoiceTitle, Toast.LENGTH_SHORT).show();
+                        Intent result = new Intent();
+                        result.putExtra("invoiceId", invoiceId);
+                        result.putExtra("invoiceTitle", invoiceTitle);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
                 });
             }
